The view model republishes the battery percentage on every system update, but it cannot tell a screen how long the battery will take to fill or to run out. Each new percentage simply replaces the last one, so nothing about the pace survives. Please offer an observable estimate, in whole minutes, of the time to full while charging and to empty while discharging, based on how quickly the percentage has recently been moving. When there is too little to go on, or power has just been plugged or unplugged, it should say there is no estimate. Everything published today must stay as it is.

The battery-changed branch computes levelPercent and stores it in batteryLevel, and that field is a single Int. Its own comment says it holds the last percentage computed and stays 0 until the first broadcast arrives. If readings of 60, 61 and 62 come in, what remains afterwards is 62, with no trace of when 60 or 61 appeared. A pace needs at least two levels and two moments, so no observer can get a remaining time from this class, although every input for one passes through it.

An activity could time the values it observes, but that is the wrong home for the work. I know of two activities, a power optimising one and a battery charging one, that each fetch this view model through ViewModelProviders.of(this). Both would have to repeat the same arithmetic, and anything kept in the activity itself would probably be lost on rotation. The view model already receives the raw broadcasts, so the measurement belongs here, published as one more LiveData called timeEstimate.

Newer platform releases have a call on BatteryManager that returns the remaining charge time. I leave it alone because it covers charging only and needs a fairly recent API level, and the lowest level this app supports still has to be checked. Measuring from the broadcasts works in both directions and on any version.

The main question is what to measure from. When the first reading says 59, the battery may be anywhere between just 59 and almost 60, so timing from that moment would mix a partial step into the average. The moment the percentage moves is far better defined, because it marks the edge of a step. So I record a LevelSample only when the level differs from the previous reading, and the first reading of a run just sets trackedLevel. Battery broadcasts probably also arrive for voltage or temperature changes; with the level unchanged they return early and leave the last estimate standing.

One step between two edges is a thin basis for a forecast, so I ask for three edges, which means at least two full percent have been timed. Until then the value is null. At the other end I keep only the six most recent edges, because charging usually slows as the battery fills and an average over the whole run would lag behind. Suppose a phone gains a percent a minute from 60 to 80 and then a percent every two minutes up to 85. An average over the whole run is 30 minutes for 25 percent, which promises 18 minutes for the last 15. The recent window spans 10 minutes for 5 percent and gives 30 minutes, which is what the current pace really implies.

Here is a plain charging case under the new code. A first reading of 59 records nothing. Level 60 arrives at some moment, 61 comes 90 seconds later and 62 another 90 seconds after that. The first two edges publish null. At the third, 180000 milliseconds over two percent with 38 percent left comes to 3420000 milliseconds, and the observer receives charging true and 57 minutes. Today the same sequence leaves just 62 in batteryLevel.

Discharging uses the same calculation with the level itself as the distance left. If edges at 40, 39 and 38 fall at 0, 6 and 14 minutes, that is 840000 milliseconds over two percent with 38 percent to go. The result is 15960000 milliseconds, or 266 minutes, with charging false. I multiply before dividing so that integer division does not discard a fraction of every step, and I round up to the next minute, so 0 is reported only when no distance is left.

The estimate has to know its direction, which the battery status provides. A change of status clears the samples and publishes null, so time measured on battery never leaks into a charging figure. For any status other than charging or discharging, such as full or not charging, the method stops after that reset and the value stays null. A full battery therefore shows no estimate, which seems right to me, since there is nothing left to wait for.

The plug and unplug branches need their own reset as well. The next battery reading may come a little after the plug broadcast, and in that gap a screen would still show the time to empty of a phone that has just been connected. Someone may also swap a slow charger for a fast one; clearing on both events means the old charger's pace is forgotten even if the status looks the same afterwards. The second reset that a later status change causes is harmless, because it merely publishes null again.

A weak charger can lose to the load, so the status can say charging while the percentage falls. A time to full would be nonsense then. When the level moves against the expected direction I drop what has been measured, publish null and carry on from the new level. This also guarantees that all recorded levels run strictly one way, so the difference between the first and last is never zero and the division is safe. If the system skips a percent, the difference counts two steps and the average still holds.

The clock matters more than usual here. A discharging phone spends much of its time asleep, and the wall clock can be changed by the user or the network. SystemClock.elapsedRealtime keeps counting through deep sleep and never jumps, so it is the right source, at the price of one import. The percentage itself deserves a check too: with a missing scale, a level of 50 divided by 0 becomes infinity and converts to the largest Int. Such a reading is skipped for the estimate, while batteryLevel still takes it as it does now.

There are limits worth stating in the comments. The figure describes the moment of the last change in percentage and does not count down in between, so a screen that wants a ticking clock has to do that itself. Because each activity gets its own view model, measuring starts anew with each one, and a figure appears only after the level has moved three times. Sharing samples across instances would mean keeping a receiver alive outside any screen, which is a far larger decision than this feature calls for.

Existing observers should notice nothing. The new call sits right after batteryLevel is stored and touches only its own fields, and the two plug branches get a reset beside their log lines, ahead of what they publish. TimeEstimate is nested in the view model so it cannot clash with another type in the package. The header comment needs a sentence about the estimate, as it otherwise describes everything the class publishes.

Tests should pin the 57 and 266 minute cases and the null before the third edge, along with a repeated level that leaves the value alone. They should also check that the value returns to null on a status change, on either plug broadcast and on a level moving the wrong way. A run of more than six edges with a changing pace would prove the window, for which the 30 minute example serves well. Since the clock is read directly, such tests need an environment where elapsedRealtime can be advanced.

@@ -5,6 +5,10 @@
  * and a connection summary for powerState, and stores the computed percentage in batteryLevel.
  * Plug and unplug broadcasts then publish to powerState and charging, reusing that stored
  * percentage. The other actions are only logged.
+ *
+ * The pace at which the percentage moves is measured as well and published to timeEstimate as the
+ * time left until the battery is full or empty. Plugging, unplugging or a new charging status
+ * starts that measurement again.
  */
 package com.weather.repository
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +41,25 @@
      * power-connected branch. It stays 0 until the first such broadcast arrives.
      */
     private var batteryLevel: Int = 0
+    /**
+     * Time until the battery is full while it charges, or empty while it discharges. It holds null
+     * when there is no basis for a figure. The figure belongs to the moment the percentage last
+     * changed and is not counted down in between.
+     */
+    val timeEstimate = MutableLiveData<TimeEstimate?>()
+    /**
+     * The latest moments at which the percentage moved, oldest first. All of them belong to one
+     * stretch of charging or discharging, so their levels run strictly in one direction.
+     */
+    private val levelSamples = mutableListOf<LevelSample>()
+    /**
+     * The percentage of the previous reading, or LEVEL_UNKNOWN when a measurement starts afresh.
+     */
+    private var trackedLevel: Int = LEVEL_UNKNOWN
+    /**
+     * The battery status that levelSamples was collected under.
+     */
+    private var trackedStatus: Int = BatteryManager.BATTERY_STATUS_UNKNOWN
 
     init {
         registerReceiver(application)
@@ -97,6 +121,7 @@
                 // The level is scaled against scale to 0–100. For example, level 150 with scale
                 // 200 gives 0.75 * 100 = 75, and toInt truncates any remainder.
                 batteryLevel = levelPercent
+                updateTimeEstimate(status, levelPercent)
                 Log.d("BatteryState", "levelPercent=$levelPercent%")
                 battery.percent = levelPercent
                 battery.batteryPercent = levelPercent.toString() + "%"
@@ -144,6 +169,8 @@
                 Log.d("BatteryState", "ACTION_BATTERY_OKAY")
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 Log.d("BatteryState", "ACTION_POWER_CONNECTED")
+                // The pace measured so far says nothing about the charger that was just plugged in.
+                resetTimeEstimate()
                 /**
                  * 当前充电方式
                  * BATTERY_PLUGGED_AC - 交流
@@ -180,6 +207,8 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 //disconnect off
                 Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
+                // A time to full is meaningless from here on, even before the next battery reading.
+                resetTimeEstimate()
                 // Disconnect publishes a BatteryInfo built from just false. None of the percent,
                 // health or temperature values from earlier states are set here.
                 powerState.postValue(BatteryInfo(false))
@@ -189,6 +218,96 @@
 
 
         }
+    }
+
+    /**
+     * Takes one battery reading into account. Only a reading whose percentage differs from the
+     * previous one can change the estimate, because that is the moment a full step is completed.
+     */
+    private fun updateTimeEstimate(status: Int, level: Int) {
+        if (status != trackedStatus) {
+            resetTimeEstimate()
+            trackedStatus = status
+        }
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        if (!isCharging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            // Full, not charging or unknown: there is nothing to count towards.
+            return
+        }
+        if (level !in 0..100) {
+            // A reading without a usable scale gives no real percentage.
+            return
+        }
+
+        val previousLevel = trackedLevel
+        trackedLevel = level
+        if (previousLevel == LEVEL_UNKNOWN || level == previousLevel) {
+            return
+        }
+        if ((level > previousLevel) != isCharging) {
+            // The level moves against the status, for example when a weak charger cannot keep up
+            // with the load. Measure again from this level.
+            resetTimeEstimate()
+            trackedLevel = level
+            return
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        levelSamples.add(LevelSample(level, SystemClock.elapsedRealtime()))
+        if (levelSamples.size > MAX_LEVEL_SAMPLES) {
+            levelSamples.removeAt(0)
+        }
+        timeEstimate.postValue(calculateTimeEstimate(isCharging))
+    }
+
+    /**
+     * Projects the average pace of the recorded samples onto the percentage that is left. Returns
+     * null while there are fewer than MIN_LEVEL_SAMPLES samples.
+     */
+    private fun calculateTimeEstimate(isCharging: Boolean): TimeEstimate? {
+        if (levelSamples.size < MIN_LEVEL_SAMPLES) {
+            return null
+        }
+        val oldest = levelSamples.first()
+        val newest = levelSamples.last()
+        // Never 0, because the levels of the samples run strictly in one direction.
+        val percentMoved = Math.abs(newest.level - oldest.level)
+        val percentLeft = if (isCharging) 100 - newest.level else newest.level
+        val millisLeft = (newest.time - oldest.time) * percentLeft / percentMoved
+        // Rounded up, so 0 minutes is only reported when no percentage is left.
+        val minutes = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return TimeEstimate(isCharging, minutes.toInt())
+    }
+
+    private fun resetTimeEstimate() {
+        levelSamples.clear()
+        trackedLevel = LEVEL_UNKNOWN
+        timeEstimate.postValue(null)
+    }
+
+    /**
+     * With charging true, minutes is the time until the battery is full, otherwise the time until
+     * it is empty.
+     */
+    class TimeEstimate(val charging: Boolean, val minutes: Int)
+
+    /**
+     * A percentage and the elapsedRealtime at which the battery reached it.
+     */
+    private class LevelSample(val level: Int, val time: Long)
+
+    companion object {
+        private const val LEVEL_UNKNOWN = -1
+        /**
+         * Three samples span at least two full percent.
+         */
+        private const val MIN_LEVEL_SAMPLES = 3
+        /**
+         * Older samples are dropped, so the estimate follows a pace that changes, such as charging
+         * that slows down towards full.
+         */
+        private const val MAX_LEVEL_SAMPLES = 6
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     public override fun onCleared() {
